The run-list location picker always receives every virtual sale location of the label, in whatever order the search endpoint returns them. Locations with no sale at all sit among the ones that are live or about to start, so a user looking for the next auction has to scan the whole list. Callers should be able to ask for an "upcoming sales" view: only locations that have a sale, live ones first, then the soonest. This must work for both cached and fresh results. The stored location rows and today's default behaviour must stay as they are.

Today the task has two ways of handing locations to the callback. When promptSelection is set and the first cached row is fresh, it posts cachedLocations with a ListCallbackRunnable and code 1. Otherwise it asks the endpoint, rebuilds the table and posts the parsed list with code 2. Either way the callback gets every location, in storage or response order, and nothing in the task lets a caller narrow or order that list by sale state.

That is a real gap for this class. Its whole job is to work out sale information per location: nextSaleDate, firstSaleDate, saleNow and the sale flag. The one view that clearly needs that information is "where can I buy next", and that view is not offered. Every caller that wants it would have to filter and sort on its own. Each would decide separately what "has a sale" and "soonest" mean, and the answers would drift.

I want this as an opt-in on the task itself. The constructor is the place to set it, because the task is built once per request and all its settings are final fields. So I add a final boolean, upcomingSalesOnly, with a javadoc saying what it does. The existing four-argument constructor stays and delegates with false, and a new five-argument constructor takes the flag. The run-list fragment calls new LocationSyncTask(searchModel, forceRefresh, callback, activeFilter), so it still compiles and still gets the full, unordered list exactly as now.

The filtering must not touch storage. The SearchVirtualLocations rows are the cache for every later call, with or without the option. They are also what the recent-location reconciliation reads back. If I stored only the locations with sales, a later call without the option would get a cut-down cache, and recent locations whose location has no sale would never be reconciled. So the narrowing happens only at the moment of posting. One private method, toCallbackList, returns the list unchanged when the flag is off. When it is on, it returns a new filtered and sorted list. Both post sites go through it.

Using it on the cache path matters too. A cache hit returns the stored rows, and those hold every location. Without the helper, a caller asking for upcoming sales would get the full list whenever the cache is fresh and the narrowed list only after a network call. That inconsistency would be hard to notice. The cache path only runs when cachedLocations is non-null and non-empty, and list on the success path is always created before use, so the helper never gets a null list. It still skips null elements, to be safe.

I also considered filtering and sorting inside the parse loop, where the sale fields are computed. I reject that. The loop fills the list that gets stored, and it would leave the cache path untouched. Doing it at posting time keeps the parse and storage code as it is. It also means the ordering sees exactly the values that were set on each location.

What counts as "has a sale"? I take the fields the class already produces. A location qualifies when saleNow is true, when its sale flag is true, or when firstSaleDate or nextSaleDate is positive. I compare against NONE, which is 0, the value this class already uses as "nothing". A location with all four empty is dropped from the view. I don't want to guess beyond the fields that exist, so nothing else decides it.

Ordering has two keys. First, live sales (saleNow true) come before everything else, since those are the ones a user can join right now. Then locations are ordered by their earliest known sale date: the smaller of a positive firstSaleDate and a positive nextSaleDate. When neither date is set I use Long.MAX_VALUE, so a location that qualifies only through its sale flag sorts last instead of first. Collections.sort is stable, so locations that compare equal keep the order they had in the stored or parsed list. That gives predictable output without inventing a third key such as name.

I compare the longs with explicit less-than and greater-than checks rather than subtraction, which could overflow against Long.MAX_VALUE. I use a ternary instead of Long.compare to stay on the safe side of older Android API levels. The comparator is an anonymous class, which matches how the file already writes its ResponseListener. The two small helpers, hasSale and earliestSaleDate, are static because they depend only on the location.

An example. Say the endpoint returns three locations in this order. A has saleNow false, firstSaleDate 500 and nextSaleDate 0. B has saleNow true and firstSaleDate 900. C has all sale fields zero and sale false. Today the callback receives A, B, C in that order, both right after the fetch and later from the cache. With the option off, the same A, B, C comes through. With the option on, C is dropped and B comes before A because it is live, so the callback gets B, A. The table still holds all three rows in both cases.

A second example covers the date key. Suppose D is not live, with firstSaleDate 0 and nextSaleDate 300, and E is not live, with firstSaleDate 200 and nextSaleDate 800. D's earliest date is 300 and E's is 200, so the view is E, D. A location F that is not live, has the sale flag set and has no dates follows both. Two locations with the same earliest date stay in their incoming order.

A few things stay deliberately unchanged. The guard path still posts nothing. The null-body path still posts ListenerTask with 5. The failure path still posts the ServiceError. The result codes 1 and 2 are unchanged. locationLastUpdateDate is still stamped exactly where it was. I leave the derivation of the sale fields alone, because this option is only a view over them. The comment above the success post says it posts "the parsed list itself", which stops being fully true, so I reword it to say the parsed list is narrowed and reordered only when the option is set, after storage. The class header gets one sentence about the option.

Tests should pin down several things. With the option off, the posted list is the same instance as the parsed or cached list, in the same order. With it on, the view keeps a location whose only sale signal is its sale flag, and drops one with no signal at all. Live locations come first regardless of date. Dates of 0 are ignored when picking the earliest. Equal keys keep their input order. A cache hit and a fresh fetch give the same view for the same rows. And the stored SearchVirtualLocations rows still contain every location after a fetch with the option on.

@@ -5,7 +5,9 @@
  * clears the dependent caches and builds one location per lbhsid entry, taking its earliest sale
  * date and saleNow flag from the matching lbEId entries. It then rewrites SearchVirtualLocations
  * in a transaction and copies changed sale fields into the stored recent locations. Success and
- * failure both stamp locationLastUpdateDate before posting to callback.
+ * failure both stamp locationLastUpdateDate before posting to callback. When upcomingSalesOnly is
+ * set, the list handed to callback (cached or fresh) keeps only locations with a sale, live ones
+ * first and then by earliest sale date; the stored rows always keep every location.
  */
 package app.search;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,14 +47,28 @@
      * network.
      */
     public final boolean promptSelection;
+    /**
+     * When true, the callback receives only locations that have a sale (saleNow, the sale flag or a
+     * positive first or next sale date), ordered with live sales first and then by the earliest
+     * known sale date. The stored SearchVirtualLocations rows always keep every location.
+     */
+    public final boolean upcomingSalesOnly;
 
     public LocationSyncTask(SearchManager manager, boolean promptSelection,
                             ResultCallback2 callback,
                             RunListFilterCriteria filter) {
+        this(manager, promptSelection, callback, filter, false);
+    }
+
+    public LocationSyncTask(SearchManager manager, boolean promptSelection,
+                            ResultCallback2 callback,
+                            RunListFilterCriteria filter,
+                            boolean upcomingSalesOnly) {
         this.manager = manager;
         this.promptSelection = promptSelection;
         this.callback = callback;
         this.filter = filter;
+        this.upcomingSalesOnly = upcomingSalesOnly;
     }
 
     @Override
@@ -69,7 +87,8 @@
         // together, so their updateDate values are nearly equal.
         if (cachedLocations != null && cachedLocations.size() > NONE && promptSelection
                 && !cachedLocations.get(0).isStale(manager.appConfig.runListSearchStaleTime)) {
-            manager.post(new ListCallbackRunnable(callback, cachedLocations, 1));
+            // The cached rows hold every location, so the upcoming-sales view is applied here too.
+            manager.post(new ListCallbackRunnable(callback, toCallbackList(cachedLocations), 1));
             return;
         }
 
@@ -290,8 +309,10 @@
                 // cache-hit, guard or null-body paths.
                 SearchManager.saveUpdateDate(manager, "locationLastUpdateDate", System.currentTimeMillis());
 
-                // Posts the parsed list itself, not the rows read back from the database.
-                manager.post(new ListCallbackRunnable(callback, list, 2));
+                // Posts the parsed list, not the rows read back from the database; when
+                // upcomingSalesOnly is set it is narrowed and reordered first, after the full list
+                // has been stored.
+                manager.post(new ListCallbackRunnable(callback, toCallbackList(list), 2));
             }
 
             @Override
@@ -304,6 +325,57 @@
                 manager.post(new CallbackRunnable(callback, serviceError, 2));
             }
         });
+    }
+
+    /**
+     * Returns the list to hand to callback: the locations unchanged when upcomingSalesOnly is
+     * false, otherwise a new list holding only the locations with a sale, live sales first and
+     * then by earliest known sale date. Locations that compare equal keep their original order.
+     */
+    private ArrayList<SearchVirtualSaleLocation> toCallbackList(ArrayList<SearchVirtualSaleLocation> locations) {
+        if (!upcomingSalesOnly) {
+            return locations;
+        }
+        ArrayList<SearchVirtualSaleLocation> upcoming = new ArrayList<>();
+        for (SearchVirtualSaleLocation location : locations) {
+            if (location != null && hasSale(location)) {
+                upcoming.add(location);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<SearchVirtualSaleLocation>() {
+            @Override
+            public int compare(SearchVirtualSaleLocation first, SearchVirtualSaleLocation second) {
+                if (first.isSaleNow() != second.isSaleNow()) {
+                    return first.isSaleNow() ? -1 : 1;
+                }
+                long firstDate = earliestSaleDate(first);
+                long secondDate = earliestSaleDate(second);
+                return firstDate < secondDate ? -1 : (firstDate > secondDate ? 1 : 0);
+            }
+        });
+        return upcoming;
+    }
+
+    private static boolean hasSale(SearchVirtualSaleLocation location) {
+        return location.isSaleNow()
+                || location.isSale()
+                || location.getFirstSaleDate() > NONE
+                || location.getNextSaleDate() > NONE;
+    }
+
+    /**
+     * Returns the smaller of the positive firstSaleDate and nextSaleDate, or Long.MAX_VALUE when
+     * neither is set, so locations without a known date sort last.
+     */
+    private static long earliestSaleDate(SearchVirtualSaleLocation location) {
+        long earliest = Long.MAX_VALUE;
+        if (location.getFirstSaleDate() > NONE) {
+            earliest = location.getFirstSaleDate();
+        }
+        if (location.getNextSaleDate() > NONE && location.getNextSaleDate() < earliest) {
+            earliest = location.getNextSaleDate();
+        }
+        return earliest;
     }
 
     @Override
